On the public account screen, the loading dialog is not tied to the request it stands for. If the user leaves while the account details are being fetched or the QR code is being saved, nothing closes the dialog, because the late reply gives up before reaching it. Nothing keeps the save button out of reach before the QR code is known either, so a save can start with no address and mix its dialog with the one for the fetch. The dialog should close with its reply or with the screen, never closing another screen's dialog, and saving should be offered only once there is a QR code.

The screen waits on two things: the fetch of the bind info in onCreate, and the download of the QR picture in saveQrCode. Each opens a loading dialog and relies on its callback to close it. Both callbacks begin with the same two steps: return if isActive is false, then call LoadingDialogs.dismiss. The order is the cause of the trouble. The one case in which the reply has nobody left to serve is also the case in which the dialog is never closed.

The guard itself is right. A reply that arrives after the screen has gone must not touch views, finish the screen again or show a toast. It is only wrong that closing the dialog sits behind it, since the dialog was opened by this screen and nothing else here takes it down. A dialog window that outlives its activity is reported by Android as a leaked window, and the shared helper may go on holding a reference to it.

Swapping the two steps is the obvious small fix, but it is not enough alone. LoadingDialogs.dismiss takes no argument, so it probably closes whichever dialog the helper holds at that moment. If the user has gone back and the next screen has opened its own loading dialog, an unconditional dismiss from my late callback could close that one. It would also run after the window of this activity has been torn down, which is too late to be clean.

So the screen needs to know whether it still has a dialog of its own to close. A single boolean, loadingShown, does that. It is set right after each of the two places that open a dialog, and closeLoading is the only thing that clears it. When the flag is false, closeLoading returns without touching LoadingDialogs. Every opening is therefore matched by at most one dismissal, whoever gets there first.

The first to get there can be the reply or the screen. For the screen I use two lifecycle points. When the activity is finishing, onPause runs before the screen underneath resumes, so closing there cannot collide with a dialog that the next screen opens while resuming. An onDestroy alone would be later than that, because a finished activity is normally destroyed only after the next one is showing.

onPause alone does not cover everything, though. A rotation or a system teardown destroys the activity without isFinishing being true, and an ordinary pause, such as the user switching to another app, must leave the dialog up because the request is still running. Hence the isFinishing check in onPause and an unconditional closeLoading in onDestroy as the backstop. After a normal exit the second call finds the flag already false and does nothing.

Take a user who opens the screen and presses back after one second, with the reply arriving after three. Under the present lines the dialog opens at zero, the screen goes at one, and at three isActive is false, so the callback returns and dismiss is never called. Under the new lines loadingShown is true from the start, onPause at one second sees a finishing activity, dismisses and sets the flag to false. At three seconds closeLoading returns at once, the isActive guard returns as before, and any dialog the next screen has opened is left alone.

The save button belongs to the same problem. The field comment says that qrCodeUrl is null until the bind info has arrived, yet onCreate attaches the click listener and leaves the visibility of the button to the layout, so it is probably on show during the fetch. If the fetch dialog can be dismissed by hand or lets a tap through, which I would still check in the helper, a save can begin while the fetch is in progress.

With such a tap, the present lines call saveQrCode with null. It opens the default dialog and asks for a download with no address. Now two requests share one helper, and the first reply to come back closes the dialog of the other. With the new lines the button is GONE from onCreate onwards, so the tap has nothing to land on. When a reply with a QR address comes in, the button appears, and by then the fetch dialog has already been closed.

I prefer hiding the button to testing for null inside saveQrCode. A silent return would leave a button that does nothing, and a failure toast would blame the download for something that never started. Hiding it also means that the fetch and the download cannot overlap, which is why one flag is enough. Two flags or a counter would only be needed if both could be waiting together.

For a user who stays on the screen, the result of each request is handled as it is today. closeLoading dismisses the dialog at the same moment, just ahead of the guard instead of just after it, and the branches on response.code are untouched. A failed fetch still reports its error and closes the screen; by the time that finish leads to onPause the flag is false, so there is no second dismissal. What a user may notice is that the save button is absent until the details load.

Some things I leave alone on purpose. Leaving the screen does not cancel the download, and the result toast is still skipped once the activity is gone. Whether a save that completes in the background should announce itself is a separate question. The start method keeps its signature, so TXWeixinHelperActivity goes on opening the screen with start(this) exactly as now.

On the mechanics, I declare onPause and onDestroy public, as onCreate is here, because a public override compiles whether the base class keeps them protected or has widened them. Both close the dialog before calling super, while the window is certainly still attached. Several comments stop being true and have to change with the behaviour: the class comment that says every callback checks isActive first, and the two notes that say the dialog is dismissed only while the activity is active.

A test should hold back the bind reply, finish the activity and check that the loading dialog is gone; then deliver the reply and check that a dialog opened elsewhere in the meantime is still up. The same pair is worth having for a held-back download, and another for a recreated activity, where onDestroy does the closing. A pause without finishing should keep the dialog. For the button, it should be GONE before the reply and VISIBLE after a reply carrying a QR address.

@@ -1,9 +1,13 @@
 /*
  * Shows the campus's bound WeChat public account. On creation it fetches the bind info through the
  * MenuManager from getStudentManager, fills the name, account, logo and QR views, and keeps the QR
- * code URL so the save button can download that image to the gallery. A loading dialog covers the
- * fetch. An error code, or a reply without info, closes the screen. Every callback first checks
- * isActive, so a reply that arrives after the activity has gone touches no views.
+ * code URL so the save button can download that image to the gallery. The save button stays hidden
+ * until that URL is known. An error code, or a reply without info, closes the screen.
+ *
+ * A loading dialog covers the fetch and, later, each download. It belongs to this screen: it closes
+ * with the reply, or with the screen when the user leaves first. Every callback calls closeLoading
+ * and then checks isActive, so a reply that arrives after the activity has gone touches no views
+ * and no dialog that another screen has opened in the meantime.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
@@ -50,9 +54,16 @@
 
     /**
      * Written by showBindInfo and read by onClick when save is tapped; it is null until the bind
-     * info has arrived.
+     * info has arrived, and the save button is hidden for as long.
      */
     public String qrCodeUrl;
+
+    /**
+     * True while a loading dialog opened by this screen still has to be closed. It is set wherever
+     * this screen opens one and cleared only by closeLoading, so each dialog is dismissed at most
+     * once, by its reply or by the screen going away, whichever comes first.
+     */
+    private boolean loadingShown;
 
     public static void start(CampusContext campusContext) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXMyWeixinPublicActivity.class);
@@ -99,17 +110,24 @@
         qrView = (CommonImageView) findViewById(R.id.tx_activity_my_weixin_public_iv_qr);
         saveView = findViewById(R.id.tx_activity_my_weixin_public_tv_save);
         saveView.setOnClickListener(this);
+        // There is no QR code to save yet. showBindInfo brings the button back once there is one,
+        // so a download can never start while the fetch below is still waiting.
+        saveView.setVisibility(View.GONE);
         findViewById(R.id.tx_activity_my_weixin_public_tv_unbind).setOnClickListener(this);
 
-        // The loading dialog stays up until the callback runs while the activity is still active,
-        // because the dismiss sits after the isActive guard.
+        // The loading dialog stays up until the callback runs, or until the screen goes away if
+        // that happens first. In the second case onPause or onDestroy closes it and the late
+        // callback finds nothing left to close.
         weixinService = PresenterFactory.getInstance(this).getStudentManager();
         LoadingDialogs.show(this, getString(R.string.tx_loading));
+        loadingShown = true;
         weixinService.getBindInfo(this, new ServiceDataRequester.ModelCallback<TXWeixinBindInfoModel>() {
             @Override
             public void onModelResult(RequestResult response, TXWeixinBindInfoModel model, Object extra) {
+                // Ahead of the guard, so that the dialog is closed whether or not anyone is left
+                // to see the result.
+                closeLoading();
                 if (!isActive()) return;
-                LoadingDialogs.dismiss();
                 // Only code 0 with a non-null info reaches showBindInfo. Code 0 with null info
                 // finishes quietly. Any other code reports the error through showError and then
                 // finishes.
@@ -128,6 +146,31 @@
     }
 
     /**
+     * Closes the loading dialog when the user leaves before the reply. A finishing activity is
+     * paused before the screen underneath resumes, so this cannot hit a dialog which that screen
+     * opens for itself. A pause without finishing keeps the dialog, because the request it stands
+     * for is still running and the user may come back to it.
+     */
+    @Override
+    public void onPause() {
+        if (isFinishing()) {
+            closeLoading();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Covers the ways out that onPause does not treat as leaving, such as a rotation, where the
+     * activity is destroyed without finishing. After a normal exit the dialog is already closed
+     * and closeLoading does nothing here.
+     */
+    @Override
+    public void onDestroy() {
+        closeLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Requires model.info to be non-null, which the callback checks before calling. The logo shows
      * the WeChat placeholder both when its URL is empty and when loading fails. The phone line is
      * cleared rather than filled. TextUtils.isEmpty treats null and "" alike, so either kind of QR
@@ -150,17 +193,33 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if this screen still has one open, and does nothing otherwise.
+     * LoadingDialogs.dismiss is not told whose dialog to close, so a late reply must not call it
+     * directly: by then the dialog on show may belong to another screen.
+     */
+    private void closeLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        LoadingDialogs.dismiss();
+    }
+
     public final void saveQrCode(String qrUrl) {
-        // The default loading dialog blocks the screen until ImageSaveUtils calls back, and it is
-        // dismissed there only while the activity is still active.
+        // The default loading dialog blocks the screen until ImageSaveUtils calls back. If the
+        // screen goes away first, the dialog goes with it; the download itself is not cancelled.
         LoadingDialogs.showDefault(this);
+        loadingShown = true;
         // The picture is downloaded into the gallery; the result toast only reports the response
         // code, and the saved file is not used.
         ImageSaveUtils.saveUrlToGallery(this, qrUrl, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult response, Object data) {
+                // As with the bind info, the dialog is closed before the guard. The toast is for
+                // a user who is still on this screen.
+                closeLoading();
                 if (!isActive()) return;
-                LoadingDialogs.dismiss();
                 if (0 == response.code) {
                     ToastUtil.showShortText(TXMyWeixinPublicActivity.this, getString(R.string.my_weixin_public_save_success));
                 } else {
